Group shapes are written incorrectly when their rotation lies outside 0 to 360 degrees. A group turned by -90 degrees stands exactly like one turned by 270, yet its bounds keep the unswapped width and height and its flip flags are not exchanged, so position and size contradict the stored angle. Angles below -180 can also be stored as a different angle altogether. Equal turns should always produce the same bounds, flips and stored angle, and a whole number of full turns should count as no rotation. Output for angles from 0 up to 360 must stay the same.

The rotation of a group is read once, as a raw float from getRotation, and then used for two different things. One is the angle property, which is added to the property container when the value is not practically zero. The other is the question of whether the group lies on its side, which decides how its rectangle and its two flip flags are filled in. These two uses do not agree on what an angle means.

The angle property tries to cope with any turn: it adds 180, converts to unsigned, takes the remainder by 360 and subtracts 180 again. So 270 becomes -90, and -90 also becomes -90. The sideways test has no such step. It compares the raw value against 45 to 135 and 225 to 315, with the lower ends included and the upper ends excluded. A raw -90 fits neither range, and neither does 450.

Take a group at position 10, 20 with a size of 100 by 40 and a rotation of -90, on the path that scales by 12700. Today it goes through the else branch and gets left 127000, top 254000, width 1270000 and height 508000. The same group at 270 gets left 508000, top -127000, width 508000 and height 1270000. The angle property is identical in both cases, so one of the two records describes a shape that is displaced and has its sides exchanged.

The other path, with its scale of 8, repeats the same comparison and has the same fault. If getX and getY are 10 and 20 and the width and height are 100 and 40, a rotation of -90 gives 80, 160, 800 and 320 at present, while 270 gives 320, -80, 320 and 800. Correcting only one of the two paths would leave the result depending on whether Flag1 happens to be set.

The flips follow the same decision. On its side, a group writes its vertical flip to Flag6 and its horizontal flip to Flag7; otherwise it is the other way round. At -90 with only a horizontal flip, Flag6 is set today where 270 would set Flag7. I take that exchange as the intended rule, since both paths apply it alike, and only make sure it is reached for every equivalent angle.

The angle property has a gap of its own below -180. For -270 the sum is -90, and that negative float goes into convertToUnsigned. How that helper treats negatives still has to be checked, but neither likely behaviour is right. If it wraps to 32 bits, the remainder is 166 and the stored angle is -14 degrees; if it clamps to zero, the stored angle is -180. The correct answer is 90. So this is more than a question of the rectangles.

Both faults have one cause: the raw angle is used before it is reduced to a single turn. I therefore reduce it where it is read, and everything further down works with the reduced value. Java's float remainder keeps the sign of its left operand, so -90 stays -90 after the remainder and needs 360 added. That yields 270, and -270 yields 90, while 450 yields 90 directly.

The alternative is to widen the comparisons, with extra ranges for -135 to -45 and so on. I reject that, because it only moves the limit by one turn, would have to be repeated in both paths, and would do nothing for the stored angle. Making the comparison on the encoded property value is no better, since that value is masked and shifted and would have to be undone first.

One floating-point detail deserves care. For a very small negative angle, adding 360 can round to exactly 360 in float, which would break the promise that the result is below a full turn. I map that case to zero. It is also the sensible reading, because such an angle is indistinguishable from no rotation at this precision.

A consequence to state openly is the treatment of full turns. A raw 360 passes the present threshold of 1.0E-06 and adds a property whose value is zero. After the reduction it is 0 and adds none, just like an unrotated group. The same holds for -360 and 720. That is what equal turns being written alike demands, and an explicit zero angle should carry no extra meaning, though the reading side is worth a quick check.

For angles from 0 up to but not including 360 the remainder returns the value unchanged, so the comparisons and the encoding see exactly what they see today. I keep the encoding expression as it is, including its conversion to whole degrees; the sum it receives now lies between 180 and 540 and is never negative. Whether fractions of a degree ought to be kept is a separate question that would alter output for ordinary angles, so I leave it alone.

I also want the sideways decision made once. Today the comparison stands in both paths and the pair of flip calls stands in all four branches. With one boolean computed next to the rotation, the rectangles can consult it and the flips can be written a single time, right after Flag1 is set. Nothing in the branches reads Flag6 or Flag7, so setting them slightly earlier makes no difference there. The coordinate arithmetic stays in place, because merging the two scales might mix float and double calculation and shift a rounding.

The helpers can be private and static, since they serve only this method. I give them names that mention the group, because the class probably inherits other static methods and a clash would be a nuisance. SlideTransformer calls syncShapeTransform with a single argument and is not affected in how it does so; only the content of the record changes, and only for angles outside the usual turn.

A test should write the same group at -90, 270 and 630 and demand equal rectangles, flips and angle property, once with Flag1 set and once without. The pair -270 and 90 should both store 90 shifted by 16, which is 5898240. The edges matter as well: -45 equals 315 and must not swap, while -315 equals 45 and must. Finally, 0, 360 and -360 should add no angle property, and a few angles such as 30 and 200 should pin today's values.

@@ -4,7 +4,8 @@
  * group nodes of shape type 1 that have shape data, and then writes each one's transform into its
  * shape container. syncShapeTransform fills one flattener's record container with anchor,
  * rotation, option flags and a child-bounds rectangle, around calls that write the common, lock
- * and animation data.
+ * and animation data. The rotation is reduced to a single turn before it is used, so angles that
+ * differ by whole turns, such as -90 and 270, give the same record.
  */
 package com.belvovio.signature.internal.slides;
 
@@ -108,13 +109,14 @@
         spAnchorRecord.setWidth(TypeHelper.convert(MathUtil.roundToEven(extent.x * 12700.0), 14));
         spAnchorRecord.setHeight(TypeHelper.convert(MathUtil.roundToEven(extent.y * 12700.0), 14));
         final PresetContainer textBoxRecord = shapeRecord.getPropertyContainer();
-        final float rotation = groupShape.P_().getRotation();
-        // Rotations this close to zero add no property. Example: 30 degrees gives (210 % 360) -
-        // 180 = 30, stored as 30 << 16 = 1966080; 270 gives (450 % 360) - 180 = -90, which is
-        // masked to 32 bits before the shift.
+        // Everything below works with the reduced angle, never with the raw one, so the stored
+        // angle, the bounds and the flips always describe the same turn.
+        final float rotation = normalizeGroupRotation(groupShape.P_().getRotation());
+        final boolean sideways = isGroupSideways(rotation);
+        // Rotations this close to zero add no property. Full turns are reduced to zero and add
+        // none either.
         if (MathUtil.abs(rotation) > 1.0E-06) {
-            // Angle normalised to -180..180 and shifted into the upper 16 bits
-            textBoxRecord.getProperties().add(new ExtendedAtomRecord(4, false, (long)((long)(((TypeHelper.convertToUnsigned((float)(rotation + 180.0f), 13) & 0xFFFFFFFFL) % 360L & 0xFFFFFFFFL) - 180L & 0xFFFFFFFFL) << 16 & 0xFFFFFFFFL)));
+            textBoxRecord.getProperties().add(new ExtendedAtomRecord(4, false, encodeGroupRotation(rotation)));
         }
         writeCommonProperties(shapeGroupFlattener);
         writeAdditionalProperties(shapeGroupFlattener);
@@ -124,6 +126,8 @@
         // shape, and it chooses both the unit scale and the rectangle record type below.
         shapeOptionsRecord.setFlag9(true);
         shapeOptionsRecord.setFlag1(!shapeGroupFlattener.hasSource() && groupShape.isGrouped());
+        // The flips depend only on the rotation, not on the unit scale chosen by Flag1.
+        writeGroupFlips(shapeOptionsRecord, groupShape, sideways);
         final PointF3 groupSize = groupShape.g0().getPoint();
         if (shapeOptionsRecord.getFlag1()) {
             double left = 0.0;
@@ -131,21 +135,17 @@
             double width = 0.0;
             double height = 0.0;
             // Near-vertical rotations swap width and height around the centre
-            if ((rotation >= 45.0f && rotation < 135.0f) || (rotation >= 225.0f && rotation < 315.0f)) {
+            if (sideways) {
                 left = (groupShape.P_().getPosition().x - (groupSize.y - groupSize.x) / 2.0) * 12700.0;
                 top = (groupShape.P_().getPosition().y - (groupSize.x - groupSize.y) / 2.0) * 12700.0;
                 width = groupSize.y * 12700.0;
                 height = groupSize.x * 12700.0;
-                shapeRecord.getShapeOptions().setFlag6(groupShape.P_().getVerticalFlip() == 1);
-                shapeRecord.getShapeOptions().setFlag7(groupShape.P_().getHorizontalFlip() == 1);
             }
             else {
                 left = groupShape.P_().getPosition().x * 12700.0;
                 top = groupShape.P_().getPosition().y * 12700.0;
                 width = groupSize.x * 12700.0;
                 height = groupSize.y * 12700.0;
-                shapeRecord.getShapeOptions().setFlag6(groupShape.P_().getHorizontalFlip() == 1);
-                shapeRecord.getShapeOptions().setFlag7(groupShape.P_().getVerticalFlip() == 1);
             }
             final RectangleRecord textBox = new RectangleRecord();
             textBox.setBounds(new Rectangle2(TypeHelper.convert(MathUtil.roundToEven(left), 14), TypeHelper.convert(MathUtil.roundToEven(top), 14), TypeHelper.convert(MathUtil.roundToEven(width), 14), TypeHelper.convert(MathUtil.roundToEven(height), 14)));
@@ -158,21 +158,17 @@
             double top = 0.0;
             double width = 0.0;
             double height = 0.0;
-            if ((rotation >= 45.0f && rotation < 135.0f) || (rotation >= 225.0f && rotation < 315.0f)) {
+            if (sideways) {
                 left = (groupShape.getX() - (groupShape.getHeight() - groupShape.getWidth()) / 2.0f) * 8.0f;
                 top = (groupShape.getY() - (groupShape.getWidth() - groupShape.getHeight()) / 2.0f) * 8.0f;
                 width = groupShape.getHeight() * 8.0f;
                 height = groupShape.getWidth() * 8.0f;
-                shapeRecord.getShapeOptions().setFlag6(groupShape.P_().getVerticalFlip() == 1);
-                shapeRecord.getShapeOptions().setFlag7(groupShape.P_().getHorizontalFlip() == 1);
             }
             else {
                 left = groupShape.getX() * 8.0f;
                 top = groupShape.getY() * 8.0f;
                 width = groupShape.getWidth() * 8.0f;
                 height = groupShape.getHeight() * 8.0f;
-                shapeRecord.getShapeOptions().setFlag6(groupShape.P_().getHorizontalFlip() == 1);
-                shapeRecord.getShapeOptions().setFlag7(groupShape.P_().getVerticalFlip() == 1);
             }
             // A RectangleRecord2 is stored here, where the Flag1 branch stores a RectangleRecord.
             final RectangleRecord2 textBox = new RectangleRecord2();
@@ -182,4 +178,42 @@
         // Animation data is written last, once the record's geometry and flags are set.
         AnimationXmlWriter.write(shapeGroupFlattener);
     }
+    
+    // Reduces an angle in degrees to the range from 0 up to, but not including, 360. Angles already
+    // in that range are returned unchanged; -90 becomes 270 and 450 becomes 90.
+    private static float normalizeGroupRotation(final float rotation) {
+        // The remainder keeps the sign of the angle, so negative angles need one more turn.
+        float normalized = rotation % 360.0f;
+        if (normalized < 0.0f) {
+            normalized += 360.0f;
+        }
+        // For a tiny negative angle the addition above can round to exactly 360.
+        if (normalized >= 360.0f) {
+            normalized = 0.0f;
+        }
+        return normalized;
+    }
+    
+    // Tells whether a group lies closer to its side than upright, in which case its width and
+    // height trade places. Expects an angle reduced by normalizeGroupRotation.
+    private static boolean isGroupSideways(final float rotation) {
+        return (rotation >= 45.0f && rotation < 135.0f) || (rotation >= 225.0f && rotation < 315.0f);
+    }
+    
+    // Moves the angle to -180..180 and shifts it into the upper 16 bits. Example: 30 degrees gives
+    // (210 % 360) - 180 = 30, stored as 30 << 16 = 1966080; 270 gives (450 % 360) - 180 = -90,
+    // which is masked to 32 bits before the shift. Expects an angle reduced by
+    // normalizeGroupRotation, so the value converted to unsigned is never negative.
+    private static long encodeGroupRotation(final float rotation) {
+        return (long)(((TypeHelper.convertToUnsigned((float)(rotation + 180.0f), 13) & 0xFFFFFFFFL) % 360L & 0xFFFFFFFFL) - 180L & 0xFFFFFFFFL) << 16 & 0xFFFFFFFFL;
+    }
+    
+    // Flag6 takes the horizontal flip and Flag7 the vertical one; for a group on its side the two
+    // are exchanged, just as its width and height are.
+    private static void writeGroupFlips(final ShapeOptions shapeOptions, final GroupShape groupShape, final boolean sideways) {
+        final boolean horizontalFlip = groupShape.P_().getHorizontalFlip() == 1;
+        final boolean verticalFlip = groupShape.P_().getVerticalFlip() == 1;
+        shapeOptions.setFlag6(sideways ? verticalFlip : horizontalFlip);
+        shapeOptions.setFlag7(sideways ? horizontalFlip : verticalFlip);
+    }
 }
